The key view over the array-backed map has bulk operations that don't work on the map directly. removeAll iterates the argument while removing from the map. When the argument is this view, or another key view over the same source, it iterates the very keys it is deleting, so some keys probably survive or the walk misbehaves. retainAll goes through the map's own key set instead of working on the map by index. removeIf and forEach fall back to iterator-based defaults. The bulk operations should act by index on the backing map, and a self-referencing argument should give the obvious answer.

The view is a live set over the keys of an array-backed map. Single-key operations already work directly on the map. contains uses indexOfKey. remove looks the key up with indexOfKey and then calls removeAt with the index it found. Reading by position goes through getColumnValue with column 0, as in hashCode and both toArray methods. The bulk operations do not follow that pattern, and that is where the weaknesses are.

removeAll takes the map as a plain Map and records map.size(). It then iterates the argument and calls map.remove on each element. That is fine as long as the argument is independent of the map. If the argument is this view, the iterator is a new ArrayMapIterator over column 0 of the same source, walking the same keys that each step removes. An index-based iterator over an array that shifts left under it will probably skip every other key, or fail once its expected bound no longer matches mSize. Take keys {a, b, c} and removeAll(this). Removing a moves b to index 0. The iterator probably moves on to index 1 and finds c. After c is gone, only b is left and the call returns true. The set contract says the result should be the empty set. The same applies when the argument is a second key view built over the same source, which is probably what the map hands out for its key set.

retainAll takes a detour. It calls map.keySet().iterator() and relies on that iterator's remove to delete keys, instead of removing by index. Whether that works depends on what keySet returns and on its iterator supporting removal, and both live outside this class. The view already holds everything it needs, namely mSize, getColumnValue and removeAt, so the round trip is not needed.

removeIf and forEach are not overridden, so they fall back to the Collection and Iterable defaults, which go through iterator(). forEach then allocates an ArrayMapIterator for a plain index walk. removeIf depends on that iterator's remove. Both can be written the same way as hashCode and toArray, by index over column 0.

My approach is to make all the bulk operations index-based on the backing map and to treat an aliasing argument as a special case up front. I need one small private check that is true when the argument is this view, or another KeySetView whose source is the same object. With that check, removeAll with an aliasing argument clears the map and returns whether it held anything. retainAll with an aliasing argument returns false without touching anything, since every key is trivially retained. For {a, b, c}, removeAll(this) then leaves the map empty and returns true, and on an empty map it returns false.

For a non-aliasing argument, removeAll keeps its current shape. It iterates the argument and removes each element that is present as a key. The only difference is that it removes through indexOfKey and removeAt, the same pair remove already uses, instead of through the Map interface. I deliberately avoid the AbstractSet trick of walking the smaller side and calling contains on the argument. With a sorted or null-hostile argument, contains(null) can throw a NullPointerException where today map.remove(null) is simply handled by the map's own lookup. Iterating the argument keeps the map's own equality in charge, as today, so the documented example still holds. Removing {a, z} from keys {a, b} finds a at some index, removes it, does not find z, and returns true with {b} left.

retainAll becomes a forward walk over indices. At each position it reads the key with getColumnValue(i2, 0) and asks the argument whether it contains it. If so it moves on; if not it calls removeAt at the same index and does not advance, because the next key has slid into that slot. I chose a forward walk over the backward walk that hashCode uses so that the argument's contains is called in the same order the old key-set iteration produced. That order matters only to a collection with side effects in contains, but there is no reason to change it. For keys {a, b, c} and retainAll({b}): a is missing and removed, giving {b, c}; b is present and the index moves to 1; c is missing and removed. The result is {b} and the call returns true, the same as before.

removeIf follows the same pattern with the predicate in place of contains. It tests keys in index order, removes the rejected ones by index without advancing, and reports whether mSize changed. The loop bound is the live mSize rather than a snapshot, so a predicate that shrinks the map cannot drive getColumnValue past the end. The default removeIf throws a NullPointerException for a null filter even on an empty collection. To keep that behaviour I check explicitly instead of letting the first test call fail.

forEach walks from 0 to mSize-1 and hands each key to the action. The default forEach, through the iterator, would detect an action that changes the map if ArrayMapIterator is fail-fast, and it probably is. I don't want the index walk to quietly read stale or out-of-range positions, so I capture mSize first and stop as soon as the live size differs. In that case I throw a ConcurrentModificationException, which is what callers of Iterable.forEach are used to. That needs a new import, along with Consumer and Predicate from java.util.function. As with removeIf, a null action throws a NullPointerException at once.

Nothing else in the class needs to change. contains, remove, containsAll, equals, hashCode and both toArray methods keep their current code. containsAll with the view itself as argument was already harmless because it only reads. Map is still imported and used by containsAll. The removeAll comment has to change, because it describes the map-size comparison and the example but not the aliasing case. The retainAll comment also changes, since it no longer goes through the map's key-set iterator. The class comment gains a sentence saying the bulk operations work by index on the map.

Behaviour for ordinary callers stays the same. A non-aliasing removeAll gives the same result and the same return value. retainAll keeps the same keys and calls contains in the same order. A null argument to removeAll still fails with a NullPointerException at collection.iterator(), because the aliasing check is simply false for null. A null argument to retainAll still fails at the first contains call on a non-empty map, and now also returns false on an empty map without throwing, as it did before, because the loop never runs.

A test should pin down several cases. removeAll(this) on {a, b, c} must empty the map and return true. removeAll with a second view built over the same source must do the same. retainAll(this) must return false and leave the keys alone. retainAll({b}) on {a, b, c} must leave {b} and return true. removeIf with a predicate that accepts a and c must leave {b}. forEach must visit keys in index order, and must throw a ConcurrentModificationException when the action removes a key. A null key in the map must survive removeAll with a collection that cannot hold null, just as it does today.

@@ -3,15 +3,21 @@
  * on the underlying map, while adding throws, since a key alone carries no value. Most methods
  * cast source to ArrayMapCollections to reach its map, so the source passed in must be one.
  * Reading a key by index goes through getColumnValue with column 0, and iteration uses
- * ArrayMapIterator over that same column.
+ * ArrayMapIterator over that same column. Bulk operations (removeAll, retainAll, removeIf,
+ * forEach) walk the map by index and remove by index, without going through an iterator, and
+ * removeAll or retainAll with this view, or another key view over the same source, as argument
+ * act as if the argument were a copy.
  */
 package com.misalia;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap2 source;
@@ -73,6 +79,25 @@
     }
 
     /**
+     * Hands each key to the action in index order, from 0 up to mSize-1, reading keys by index
+     * rather than through an iterator. If the action changes the map's size, the walk stops and
+     * a ConcurrentModificationException is thrown.
+     */
+    public void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        ArrayMapCollections collections = (ArrayMapCollections) source;
+        int i = collections.map.mSize;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(source.getColumnValue(i2, 0));
+            if (collections.map.mSize != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    /**
      * Sums the hash codes of all keys, with null counting as 0, which is the Set contract's hash,
      * so equal sets hash alike whatever their order. Walks indices from mSize-1 down to 0.
      */
@@ -106,36 +131,70 @@
     }
 
     /**
-     * A change is detected by comparing the map size before and after, so only keys actually
-     * present affect the result; e.g. removing {a, z} from keys {a, b} returns true and leaves
-     * {b}.
+     * Each element of the argument is looked up with indexOfKey and removed by index. A change is
+     * detected by comparing the map size before and after, so only keys actually present affect
+     * the result; e.g. removing {a, z} from keys {a, b} returns true and leaves {b}. Passing this
+     * view, or another key view over the same source, empties the map instead of iterating keys
+     * that are being removed.
      */
     public boolean removeAll(Collection collection) {
         ArrayMapCollections collections = (ArrayMapCollections) source;
-        Map map = collections.map;
-        int size = map.size();
+        int size = collections.map.mSize;
+        if (viewsSameKeys(collection)) {
+            collections.map.clear();
+            return size != 0;
+        }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
-            map.remove(it.next());
-        }
-        return size != map.size();
-    }
-
-    /**
-     * Removes, through the map's own key-set iterator, each key the argument lacks, then reports a
-     * change by comparing sizes.
+            int indexOfKey = collections.map.indexOfKey(it.next());
+            if (indexOfKey >= 0) {
+                collections.map.removeAt(indexOfKey);
+            }
+        }
+        return size != collections.map.mSize;
+    }
+
+    /**
+     * Removes each key the filter accepts, testing keys in index order and removing them by index
+     * so that no iterator has to support removal. Reports whether any key was removed.
+     */
+    public boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        ArrayMapCollections collections = (ArrayMapCollections) source;
+        int size = collections.map.mSize;
+        int i2 = 0;
+        while (i2 < collections.map.mSize) {
+            if (filter.test(source.getColumnValue(i2, 0))) {
+                collections.map.removeAt(i2);
+            } else {
+                i2++;
+            }
+        }
+        return size != collections.map.mSize;
+    }
+
+    /**
+     * Removes each key the argument lacks, testing keys in index order and removing them by index
+     * on the map itself, then reports a change by comparing sizes. Retaining this view, or another
+     * key view over the same source, keeps every key and returns false.
      */
     public boolean retainAll(Collection collection) {
-        ArrayMapCollections collections = (ArrayMapCollections) source;
-        Map map = collections.map;
-        int size = map.size();
-        Iterator it = map.keySet().iterator();
-        while (it.hasNext()) {
-            if (!collection.contains(it.next())) {
-                it.remove();
-            }
-        }
-        return size != map.size();
+        if (viewsSameKeys(collection)) {
+            return false;
+        }
+        ArrayMapCollections collections = (ArrayMapCollections) source;
+        int size = collections.map.mSize;
+        int i2 = 0;
+        while (i2 < collections.map.mSize) {
+            if (collection.contains(source.getColumnValue(i2, 0))) {
+                i2++;
+            } else {
+                collections.map.removeAt(i2);
+            }
+        }
+        return size != collections.map.mSize;
     }
 
     public int size() {
@@ -173,4 +232,13 @@
         }
         return objArr;
     }
+
+    /**
+     * Tells whether the argument is this view or another key view over the same source, in which
+     * case iterating it while removing keys would walk a map that shrinks under it.
+     */
+    private boolean viewsSameKeys(Collection collection) {
+        return collection == this
+                || (collection instanceof KeySetView && ((KeySetView) collection).source == source);
+    }
 }
